The playback tests only ever send the player screen's queue reorder request with a well-formed list: every id is already in the queue and each appears once. What happens when the request does not describe the queue is never checked. Examples are an id for a track that was never queued, a track named twice, or no ids at all. Such a request should leave the published queue exactly as it was, and the current track should keep playing. Pin that down, so a careless change to the reorder handling cannot silently corrupt or empty the queue.

Today the only reorder request in the tests is built inline inside queueMovesOnIsReorderedByThePlayersRequestAndIsAddedTo. It fills a Bundle with the "bd.com.gaan.shur.queue.replace" int and the "bd.com.gaan.shur.queue.items" long array, and passes the intent to startService. It then digs the bound PlaybackService out of Robolectric's realBoundServices records by reflection and calls onStartCommand with the last started intent. The ids it sends are album.get(2), album.get(0) and album.get(1). That is a permutation of what the test expects the queue to hold, and the assertion checks that the queue comes back in that order.

So only the happy path is covered. The service receives a raw long array from an intent, and the player screen builds that array from its own view of the queue. That view can be stale, or a drag can go wrong. The service therefore probably has to cope with arrays that are not a rearrangement of the current queue. Nothing in this file says what should happen then, so a change that trusted the array blindly would pass every existing test.

The first obstacle is the delivery code. It is about a dozen lines of reflection and intent plumbing, and copying it into each new case would be noisy and fragile. I am moving it into a private helper next to queueIds that takes the ids as varargs. The explanatory comment about Robolectric not starting services moves with it. The existing test then makes a single call with the same three ids, so its extras, its target service and its assertions are unchanged. Only its text gets shorter. I prefer a helper over a parameterised test because the other steps in that test, skipping, adding and waiting, stay as they are. Each malformed case also wants its own name in the report.

For the edge cases I take the queue as the setup leaves it, with album.get(0) current and playing, and record queueIds() as before. The first new test sends the first track of album 22, fetched with tracksOf(22) just as the existing test does, followed by album.get(0) and album.get(1). That foreign id is not in the queue; the existing test relies on this when it adds the same track later and sees the queue grow. So the request cannot be a reordering. The expectation is that queueIds() still equals before. After a waitFor on STATE_PLAYING, playingId() must still be album.get(0).id.

The second new test covers two other malformed shapes, one after the other. The first is album.get(1), album.get(0), album.get(1): the right length if the queue holds three tracks, but with album.get(1) twice and album.get(2) missing. The second is an empty array. A lenient implementation might turn the duplicate into a queue with a repeated item and a lost track, or turn the empty array into an empty queue. Both would be visible to the user as a broken queue. Both checks compare against the same before list and again require that the current track keeps playing.

With concrete values: suppose the setup leaves the queue as the album ids in album order. Under the present file, sending {other.id, album0, album1} is never exercised, so whatever the service publishes goes unchecked. Under the new tests, the published ids must equal before. If the service instead appended or swapped in other.id, the assertEquals would fail with both lists in the message. For the empty request, before is compared with whatever the controller reports. If the queue were emptied, queueIds() would be an empty list and the assertion would fail.

The assertions on the queue are made right after onStartCommand returns, without a wait. This matches the existing test, which asserts the reordered order immediately and so already relies on the queue being published synchronously by that call. Only the playing state goes through waitFor, as in the existing test, because the reorder may briefly disturb the session state. I leave the "replace" value at 4, the same as the existing request, so that the only thing that differs between the good and bad cases is the list of ids.

Nothing outside the test class changes. The helper is private. No existing check is loosened, and the queue test keeps every assertion it had. No new imports are needed, because Bundle, Intent, ComponentName, Map, ReflectionHelpers, Shadow and ShadowInstrumentation are already imported for the inline code that moves into the helper.

@@ -127,6 +127,24 @@
         return ids;
     }
 
+    private void reorderQueue(long... ids) {
+        // the player screen's drag: the queue ids in their new order (Robolectric starts no service on
+        // startService, so the intent is handed to the service the screen is bound to)
+        Bundle extras = new Bundle();
+        extras.putInt("bd.com.gaan.shur.queue.replace", 4);
+        extras.putLongArray("bd.com.gaan.shur.queue.items", ids);
+        home.get().startService(new Intent(home.get(), PlaybackService.class)
+                .setAction(Intent.ACTION_INSERT_OR_EDIT).putExtras(extras));
+        // The most recent started-service intent is the reorder request built just above.
+        List<Intent> started = shadowOf(home.get()).getAllStartedServices();
+        // The instance of the service the screen is bound to is reached through Robolectric's own
+        // record of bound services, looked up by its field names.
+        Object services = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
+        Map<ComponentName, Object> records = ReflectionHelpers.getField(services, "records");
+        PlaybackService service = ReflectionHelpers.getField(records.get(new ComponentName(home.get(), PlaybackService.class)), "service");
+        service.onStartCommand(started.get(started.size() - 1), 0, 1);
+    }
+
     @Test
     public void barShowsThePlayingTrackWhosePositionIsPublishedAndOpensThePlayer() throws Exception {
         Track first = album.get(0);
@@ -167,21 +185,7 @@
         controller().getTransportControls().skipToPrevious();
         waitFor(() -> playingId() == album.get(0).id);
 
-        // the player screen's drag: the queue ids in their new order (Robolectric starts no service on
-        // startService, so the intent is handed to the service the screen is bound to)
-        Bundle extras = new Bundle();
-        extras.putInt("bd.com.gaan.shur.queue.replace", 4);
-        extras.putLongArray("bd.com.gaan.shur.queue.items", new long[] {album.get(2).id, album.get(0).id, album.get(1).id});
-        home.get().startService(new Intent(home.get(), PlaybackService.class)
-                .setAction(Intent.ACTION_INSERT_OR_EDIT).putExtras(extras));
-        // The most recent started-service intent is the reorder request built just above.
-        List<Intent> started = shadowOf(home.get()).getAllStartedServices();
-        // The instance of the service the screen is bound to is reached through Robolectric's own
-        // record of bound services, looked up by its field names.
-        Object services = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices");
-        Map<ComponentName, Object> records = ReflectionHelpers.getField(services, "records");
-        PlaybackService service = ReflectionHelpers.getField(records.get(new ComponentName(home.get(), PlaybackService.class)), "service");
-        service.onStartCommand(started.get(started.size() - 1), 0, 1);
+        reorderQueue(album.get(2).id, album.get(0).id, album.get(1).id);
         // The new order 2, 0, 1 is published in the same order as the ids in the extra.
         assertEquals(List.of(album.get(2).id, album.get(0).id, album.get(1).id), queueIds());
         waitFor(() -> state() == STATE_PLAYING);
@@ -199,6 +203,17 @@
     }
 
     @Test
+    public void reorderNamingATrackOutsideTheQueueLeavesItAsItWas() throws Exception {
+        List<Long> before = queueIds();
+        // The first track of album 22 was never queued, so the request is not a reordering.
+        Track other = tracksOf(22).get(0);
+        reorderQueue(other.id, album.get(0).id, album.get(1).id);
+        assertEquals(before, queueIds());
+        waitFor(() -> state() == STATE_PLAYING);
+        assertEquals(album.get(0).id, playingId());
+    }
+
+    @Test
     public void barPausesAndPlaybackSeeks() throws Exception {
         home.get().findViewById(R.id.player_bar_action).performClick();
         // A tap on the bar's action pauses playback, and the label then flips from "Pause" to
@@ -215,4 +230,17 @@
         // Playback resumes from the sought position and not from zero.
         assertTrue(controller().getPlaybackState().getPosition() >= 3000);
     }
+
+    @Test
+    public void reorderRepeatingATrackOrNamingNoneLeavesTheQueueAsItWas() throws Exception {
+        List<Long> before = queueIds();
+        // album.get(1) twice and album.get(2) missing: the request would lose a queued track.
+        reorderQueue(album.get(1).id, album.get(0).id, album.get(1).id);
+        assertEquals(before, queueIds());
+        // An empty request must not clear the queue.
+        reorderQueue();
+        assertEquals(before, queueIds());
+        waitFor(() -> state() == STATE_PLAYING);
+        assertEquals(album.get(0).id, playingId());
+    }
 }
